Opening the pay-type picker rebuilds its two fixed entries ("0" 月租 and "1" 日租) from scratch every time a popup is constructed, even though they never change. The popup is created on the UI thread right when the user taps, so that repeated setup should be avoided. Build the fixed entries only once. The wheel must still show the same two items in the same order, with index 0 selected by default.

Right now the constructor calls selectProperty before it attaches the select listener. selectProperty makes a new ArrayList and two new KeyValue objects, one keyed "0" for 月租 with unit 元 and one keyed "1" for 日租 with unit 元/㎡/日. It hands the list to wvConfig.setData and then calls setDefault(0). The data is a constant table written as code, so every popup instance pays to rebuild it. BuyActivity constructs the popup with new PayTypePopup(this, this), and it probably does this again when the picker is reopened. That puts the rebuild on the tap-to-show path on the main thread, next to the inflation that cannot be avoided.

I want to build the table once, at class level, as an unmodifiable list in a static initializer. One option is to pass that shared list straight to setData. I won't do that. The endSelect listener skips items whose value is empty, which suggests WheelView may pad or otherwise adjust the list it receives, and I still need to check whether it does. If it did that to a shared list, each reopened popup would see the padding pile up. So selectProperty will still give the wheel its own ArrayList, copied from the shared table. The per-open cost drops to one two-slot list copy. The entry objects, and the work of filling them, happen only once per process. Wrapping the table with Collections.unmodifiableList means nothing in this class can change it by accident, and it needs one new import.

One thing callers will notice: selectPaytype now receives the same KeyValue instance every time a given entry is confirmed, across all popups, instead of a fresh one per popup. BuyActivity most likely only reads the key, value or unit from it, but I still have to check that it never calls a setter on the bean it gets. If it did, the change would leak into later popups. Nothing else changes. The order, keys, labels and units stay the same, setDefault(0) still runs right after setData, and the confirm path still reads getSelectedBean at tap time.

Here is an example. Open the popup and tap tv_ok without scrolling. Today the callback gets a freshly built KeyValue with key "0" and label 月租. After the change it gets the shared entry with key "0" and label 月租. It is the same value, just not a new object. If the user scrolls to index 1 and confirms, it works the same way: the key is "1" and the unit is 元/㎡/日 in both versions. Opening the popup ten times used to create twenty KeyValue objects and ten lists. Now it creates two KeyValue objects and ten small list copies.

A test should construct the popup twice and check three things: the wheel holds exactly two items each time, the selected bean after construction has key "0", and the shared table cannot be modified.

@@ -25,6 +25,7 @@
 import com.oblarel.NewCloudApp.jiuwei70114.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayTypePopup extends PopupWindow {
@@ -85,11 +86,23 @@
 
     }
 
+    /**
+     * The fixed pay types, built once for the class instead of on every popup construction.
+     * The two entries have keys "0" and "1", and index 0 is selected by default in selectProperty.
+     */
+    private static final List<KeyValue> PAY_TYPES;
+
+    static {
+        List<KeyValue> payTypes = new ArrayList<>(2);
+        payTypes.add(new KeyValue("0", "月租", "元", "元"));
+        payTypes.add(new KeyValue("1", "日租", "元/㎡/日", "元/㎡/日"));
+        PAY_TYPES = Collections.unmodifiableList(payTypes);
+    }
+
     private void selectProperty() {
-        List<KeyValue> propertys = new ArrayList<>();
-        // The two entries have keys "0" and "1", and index 0 is selected by default below.
-        propertys.add(new KeyValue("0", "月租", "元", "元"));
-        propertys.add(new KeyValue("1", "日租", "元/㎡/日", "元/㎡/日"));
+        // The wheel gets its own list since it may keep or adjust what it is given; only the
+        // KeyValue entries themselves are shared between popups.
+        List<KeyValue> propertys = new ArrayList<>(PAY_TYPES);
         wvConfig.setData(propertys);
 
         wvConfig.setDefault(0);
